The withdrawal amount field accepts any number of decimals, so someone can type or paste 10.999 even though money has no unit below one cent. The input should never keep more than two decimals: extra digits should disappear as they are entered, and also when the available amount is filled in automatically. Amounts with two decimals or fewer, and values in exponent form, must stay as they are.

The text watcher on the amount input does one thing today: after each edit it enables the submit button if there is text and disables it if there is none. It never looks at the text itself. The checks described at the top of the class cover whether the input parses, whether it is at least 10 and whether it exceeds the available amount. A sum such as 10.999 satisfies all of those when enough is available, yet it cannot be paid out exactly. What the server then does with the third decimal is probably rounding or refusal, and the user should not have to find out.

I could reject such input on submit with another alert, but that lets the user finish a bad number and then sends them back to fix it. It would also turn the fill-all shortcut into an error whenever the available amount itself has three decimals. The watcher already sees every change, typed, pasted or filled, so trimming there covers all of them. An input filter is another option, but setting filters from code replaces any that the layout has put on the view, and I would have to check for those first.

Trimming cuts and does not round. Cutting a non-negative amount never makes it larger, so a filled-in amount cannot end up above the available one. With 10.999 the field keeps all six characters today; afterwards it holds 10.99. An available amount of 86.50, which is a value the form is opened with, has exactly two decimals and stays 86.50.

The awkward case is exponent notation. The available amount arrives as text and only has to parse as a double, so a large balance may well come in as 1.0E7. Cutting that blindly after two characters would leave 1.0E, which is not a number, and fill-all would break where it works now. So I trim only when everything after the dot is digits. The price is that pasted text with something else behind the decimals, such as a trailing space, is left alone; that is acceptable for an amount field, where such a paste is rare.

Deleting from the text inside the callback fires the watcher again. The second pass finds no more than two decimals and stops, and the button stays enabled because the text is still not empty. Putting a dot into the middle of existing digits, 1234 becoming 1.234, drops the last digit and leaves 1.23, which follows from the same rule. The class comment says fill-all copies the available amount, so it needs a word about the two decimals. A test should pin 10.999 to 10.99, and 86.50, 10. and 1.0E7 to themselves, with the button enabled each time.

@@ -3,7 +3,8 @@
  * onLazyInitView reads that amount, puts it in the input hint and enables the submit button only
  * while the input has text. On submit, onClick checks that the input parses as a number, is at
  * least 10 and is no more than the available amount before cashOut posts the request. The fill-all
- * view copies the available amount into the input.
+ * view copies the available amount into the input. Plain decimal input is cut to two decimals,
+ * whether it is typed, pasted or filled in.
  */
 package com.obvario.ecstore.group.fragment;
 
@@ -43,6 +44,10 @@
      * Argument key written by newInstance and read back in onLazyInitView.
      */
     public static final String AMOUNT = "amount";
+    /**
+     * Most digits the input keeps after the decimal point, since one cent is the smallest unit.
+     */
+    private static final int MAX_DECIMALS = 2;
     /**
      * Available amount as text. It is null until onLazyInitView runs, and it must parse as a
      * double for the upper-limit check in onClick.
@@ -147,6 +152,27 @@
                 // The button state follows the text on every edit: enabled when non-empty,
                 // disabled when cleared.
                 withdraw_cash_button.setEnabled(!TextUtils.isEmpty(editable));
+                trimDecimals(editable);
+            }
+
+            /**
+             * Cuts the digits beyond MAX_DECIMALS. The value is not rounded, so it never grows
+             * past the available amount. For example, 10.999 becomes 10.99.
+             */
+            private void trimDecimals(Editable editable) {
+                int dot = TextUtils.indexOf(editable, '.');
+                if (dot < 0) {
+                    return;
+                }
+                int end = dot + 1 + MAX_DECIMALS;
+                if (editable.length() <= end) {
+                    return;
+                }
+                // Text such as 1.0E7 is left alone, because cutting it would break the number.
+                if (TextUtils.isDigitsOnly(editable.subSequence(dot + 1, editable.length()))) {
+                    // This fires the watcher once more, and that pass returns at the length check.
+                    editable.delete(end, editable.length());
+                }
             }
         });
         cash_amount.setHint("可提现佣金为￥" + amount);
